The sample object reports how much memory is in use but says nothing about swap. Anyone who wants a swap figure has to subtract swapFree from swapTotal by hand and divide themselves, and a router without swap (total 0) would divide by zero. A used-swap ratio and percentage should sit beside the memory ones, safe for routers without swap.

The class already turns its raw memory counters into something a screen can show. getMemUsage returns a fraction of used memory and guards a zero or negative memTotal by returning 0, and memoryPercent scales it by 100 for the overview. The swap counters, swapTotal and swapFree, are stored next to them but get no such treatment. Elsewhere in the program the card view already does swapTotal - swapFree itself to format a byte amount. Any screen that wants a swap bar or a swap warning would have to repeat that arithmetic and remember the zero guard.

I want to mirror the memory pair exactly: a getSwapUsage that returns a 0..1 fraction, and a swapPercent that multiplies it by 100.0. I could leave the ratio to callers, or fold swap into getMemUsage, but the first spreads the division and the zero check around, and the second changes a number that the low-memory alert and the overview already depend on. Two new methods leave every existing result as it is. I also add a small hasSwap, true when swapTotal is above zero, because "0 % swap used" and "no swap at all" should be told apart. A view would otherwise show an empty bar for a router that has no swap.

For the edge cases, a swapTotal of 0 or less returns 0 the same way memTotal does, so nothing divides by zero. A sample could in principle report swapFree above swapTotal or below zero, since these are plain public longs filled from outside. Unlike memory, swap has no fallback fields to lean on. So I clamp swapFree into the range 0 to swapTotal before subtracting, which keeps the fraction between 0 and 1 and stops a progress bar from going negative or past full. The class header comment describes what the object offers, so it has to name the swap ratio as well. equals, hashCode and toString already cover both swap fields and need no change.

Some examples. With swapTotal 2000 and swapFree 500, there is no swap ratio today. Afterwards getSwapUsage gives (2000 - 500) / 2000 = 0.75 and swapPercent gives 75.0. With swapTotal 0 and swapFree 0, hasSwap is false and both new methods return 0 instead of NaN. With swapTotal 2000 and swapFree 3000, the clamp turns free into 2000, so the usage is 0 rather than -0.5.

Tests should pin down the 0.75 case, the zero-total case returning 0 with hasSwap false, and both clamp directions. A swapFree of -1 with total 2000 should give 1.0. Tests should also confirm that getMemUsage and memoryPercent return exactly what they did before.

@@ -1,6 +1,6 @@
 /*
  * Value object for one router status sample: uptime, a load list, and memory and swap counters,
- * with a used-memory ratio and field-by-field equality.
+ * with used-memory and used-swap ratios and field-by-field equality.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
     /** Used memory as a percentage (getMemUsage times 100), as the overview shows it. */
     public final double memoryPercent() {
         return getMemUsage() * 100.0;
+    }
+
+    /** True when the sample reports any swap space at all (swapTotal above zero). */
+    public final boolean hasSwap() {
+        return swapTotal > 0;
+    }
+
+    /**
+     * Used swap as a fraction of swapTotal. swapFree is clamped into 0..swapTotal so an odd
+     * sample never yields a negative or above-one ratio. Example: total 2000, free 500 gives
+     * (2000 - 500) / 2000 = 0.75. A zero or negative total returns 0 instead of dividing by it.
+     */
+    public final double getSwapUsage() {
+        if (swapTotal <= 0) return 0.;
+        long free = Math.min(Math.max(swapFree, 0L), swapTotal);
+        return (swapTotal - free) / (double) swapTotal;
+    }
+
+    /** Used swap as a percentage (getSwapUsage times 100), matching memoryPercent. */
+    public final double swapPercent() {
+        return getSwapUsage() * 100.0;
     }
 
     @Override
